The master template and the portlet entities file are always decoded as UTF-8. Installations whose template files are stored in another encoding, such as ISO-8859-1, get garbled umlauts and other special characters in the rendered portal. The initializer section should accept an optional `template.encoding` parameter for these files. Without it, UTF-8 stays the default, so existing configurations behave exactly as today.

Right now the private `read(File)` helper turns the file bytes into a string with a fixed `StandardCharsets.UTF_8`. Both `getTemplate` and `getPortletEntities` go through that helper. So the master template and the portlet entities, which default to the same file, are always decoded as UTF-8. `init` already reads every other initializer parameter from `configuration.getInitializerParameters()`: the template file, the upload limits and the request information providers. The encoding is the one property of these files that cannot be configured, although it decides whether the template text is correct.

I want a `Charset encoding` field that defaults to `StandardCharsets.UTF_8`. `init` sets it from an optional `template.encoding` parameter, and `read` uses that field in place of the constant. `read` is static today, so it becomes an instance method. Its only callers are the instance methods `getTemplate` and `getPortletEntities`, which call it unqualified, so nothing else has to change. I considered giving `read` a charset argument and keeping it static, but that would touch both call sites with no gain. I also decided against separate encodings for the template and the portlet entities file. By default they are the same file, so one setting is simpler and fits the single `read` helper.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so I catch that one type. In that case I log an error in the same style as the request information provider loop and keep UTF-8. A typo in the configuration should not stop the portal from starting, and the other parameters are also tolerant of bad values. An empty value ends up in the same fallback. If the parameter is absent, the field keeps its UTF-8 default, and `read` and `getTemplate` return the same strings as before. The class javadoc lists the supported parameters, so it has to mention the new one and its default. The change also needs an import for `java.nio.charset.Charset`.

Here is an example. A template stored in ISO-8859-1 contains "Grüße", where ü is the single byte 0xFC. Under the present lines, decoding as UTF-8 turns 0xFC and ß into U+FFFD replacement characters, and the page shows "Gr��e". With `template.encoding=ISO-8859-1`, the same bytes decode to "Grüße". With `template.encoding=foo bar`, the space makes the name illegal. The initializer logs "Unknown template encoding foo bar, using UTF-8" and reads the file as UTF-8, just like today.

A test should write a small ISO-8859-1 template to a temporary file and check three things. First, `getTemplate` returns the correct umlauts when the parameter is set. Second, without the parameter the output is the same as the plain UTF-8 decoding. Third, an invalid encoding name neither throws from `init` nor changes the UTF-8 result.

@@ -6,6 +6,7 @@
 import com.elbedor.portalnode.portalpages.entities.PortletEntitiesProvider;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -16,8 +17,10 @@
  * Initializer of the portal: reads the initializer section of the portal configuration
  * (parameters <code>template</code>: file of the master template, <code>portletentities</code>:
  * file of the portlet entities used with portal pages (default: the master template),
- * <code>upload.maxfilesize</code>, <code>upload.sizethreshold</code>, <code>upload.repositorypath</code>
- * and <code>requestinformation.&lt;key&gt;</code>: class of a {@link RequestInformationProvider}).
+ * <code>upload.maxfilesize</code>, <code>upload.sizethreshold</code>, <code>upload.repositorypath</code>,
+ * <code>requestinformation.&lt;key&gt;</code>: class of a {@link RequestInformationProvider}
+ * and <code>template.encoding</code>: character encoding of the template and portlet entities files
+ * (default: UTF-8)).
  * Relative file names are relative to the configuration path.
  */
 public class ElbedorPortalInitializer extends PortalInitializer {
@@ -41,6 +44,8 @@
 	private int sizeThreshold = 100 * 1024;
 
 	private String repositoryPath;
+
+	private Charset encoding = StandardCharsets.UTF_8;
 
 	private Map<String, RequestInformationProvider> requestInformationProvider = new HashMap<String, RequestInformationProvider>();
 
@@ -68,6 +73,14 @@
 		maxFileSize = ObjectTransformer.getLong(params.get("upload.maxfilesize"), maxFileSize);
 		sizeThreshold = ObjectTransformer.getInt(params.get("upload.sizethreshold"), sizeThreshold);
 		repositoryPath = ObjectTransformer.getString(params.get("upload.repositorypath"), PortalWrapper.getTemporaryDirectory().getAbsolutePath());
+		String encodingName = params.get("template.encoding");
+		if (encodingName != null) {
+			try {
+				encoding = Charset.forName(encodingName);
+			} catch (IllegalArgumentException e) {
+				logger.error("Unknown template encoding " + encodingName + ", using " + encoding.name(), e);
+			}
+		}
 		for (Iterator<Map.Entry<String, String>> i = params.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<String, String> entry = i.next();
 			if (entry.getKey().startsWith("requestinformation.")) {
@@ -86,12 +99,12 @@
 		return file.isAbsolute() ? file : new File(PortalConfiguration.getConfigurationPath(), name);
 	}
 
-	private static String read(File file) throws MissingConfigurationException {
+	private String read(File file) throws MissingConfigurationException {
 		if (file == null) {
 			throw new MissingConfigurationException("no template configured in the initializer section");
 		}
 		try {
-			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			return new String(Files.readAllBytes(file.toPath()), encoding);
 		} catch (IOException e) {
 			throw new MissingConfigurationException("template " + file.getAbsolutePath() + " cannot be read: " + e.getMessage());
 		}
